When the salary list is reloaded, any text still in the search box stops being applied. This happens on swipe-to-refresh, on the retry snackbar and on every return to the screen. Because the list is reloaded unfiltered, the box can read "nor" while every site is listed, and the user has to retype the query to narrow it again.

After each successful load, the list should match whatever is in the search box. Site names should be matched case-insensitively, the same way typing does. When the box is empty, the list should show every record exactly as it does today.

Today the search works in one direction only. onQueryTextChange scans salaryList for records whose site_name contains the query, ignoring case, and hands the result to adapter.updateList. setRecyclerLayout runs after every successful load. It builds a fresh RecyclerviewAdapterCompanySalaryDetailsActivity over the whole salaryList and never looks at the search box. getJsonData is called from onResume, onRefresh and the retry snackbar. Any of these can therefore show the full list while the SearchView still holds a query. The existing comment even says that the new adapter replaces the one the search filter updates. The filter is simply lost at that point.

The fix has to live where the adapter is built. The response handler does not know about the search box, and it should stay focused on parsing records and adding monthName. In setRecyclerLayout I read searchView.getQuery(). If it holds text, I pass the filtered records to the new adapter instead of the full list. salaryList itself stays the complete set, so the field comment still holds: the filter always scans salaryList, not what the adapter shows.

To avoid two copies of the matching rule, I move the loop out of onQueryTextChange into a small private helper. It returns the records whose site_name contains the query, ignoring case. Records without site_name are still reported through sendJsonErrorToServer and skipped, just as before. onQueryTextChange then calls the helper and keeps its null check on adapter. That check matters because typing before the first successful load must still update nothing.

I considered calling onQueryTextChange directly at the end of setRecyclerLayout instead. That would build the adapter over the full list and then immediately replace its contents, which is an extra step for no benefit. It would also tie the reload to the listener's return value. Passing the right list to the constructor is simpler.

The empty query needs care. Today a fresh load passes salaryList itself to the adapter, so records lacking site_name are shown and no error report is sent. If setRecyclerLayout always ran the helper, an empty query would quietly drop those records and fire an error report for each one on every load. So when the query is empty, I keep passing salaryList unchanged, and only a non-empty query goes through the helper. Typing and then clearing the box behaves as it did before: the clear passes through onQueryTextChange, which skips records without site_name. I leave that as it is.

Here is an example. Suppose the server returns two records, site_name "North Yard" and site_name "South Gate", and the search box holds "nor" when the user swipes to refresh. With the present lines, the refreshed list shows both records while the box still reads "nor". With the new lines, setRecyclerLayout sees "nor", the helper keeps only "North Yard", and the adapter starts with that one record. With an empty box, both records plus any record lacking site_name appear, exactly as today.

getQuery() returns a CharSequence, and I guard against null before calling toString. TextUtils is already imported, so no new import is needed. Only one comment becomes wrong: the note in the response handler about the new adapter replacing the filtered one. I rewrite it to say that the current query is reapplied. Nothing changes for callers or for the request sent to the server. The intent extras, the parameters and the tag stay as they are.

A test should load a response with mixed site names while the search box holds a query, then check that the adapter's item count matches only the matching records. A second case should load with an empty query and check that records without site_name are still listed. A third should type before any load completes and check that nothing fails while adapter is null.

@@ -186,8 +186,8 @@
                             }
                             salaryList.add(jsonObject1);
                         }
-                        // A new adapter is built on each successful load, which replaces the one
-                        // the search filter updates.
+                        // A new adapter is built on each successful load. It starts with the
+                        // query that is still in the search box applied.
                         setRecyclerLayout();
                       
                     }else if(res_code.equals("0")){
@@ -272,7 +272,12 @@
 
     private void setRecyclerLayout(){
 		// setting the adapter for the recycler view
-       adapter = new RecyclerviewAdapterCompanySalaryDetailsActivity(this,salaryList);
+        // Keep the query still in the search box applied after a reload, so a refresh or retry
+        // does not bring back records the user has filtered out. An empty query shows every record.
+        CharSequence currentQuery = searchView.getQuery();
+        String query = currentQuery == null ? "" : currentQuery.toString();
+        ArrayList<JSONObject> shownList = TextUtils.isEmpty(query) ? salaryList : filterBySiteName(query);
+       adapter = new RecyclerviewAdapterCompanySalaryDetailsActivity(this,shownList);
         recyclerView.setAdapter(adapter);
         // A vertical, non-reversed list.
         LinearLayoutManager mlinearLayoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
@@ -316,6 +321,22 @@
         ((MyApplicationClass) getApplication()).setUser_id(savedInstanceState.getString("userid"));
     }
 
+    // Returns the records of salaryList whose site_name contains the query, ignoring case.
+    // Records without site_name are reported and skipped.
+    private ArrayList<JSONObject> filterBySiteName(String query){
+        ArrayList<JSONObject> temp = new ArrayList<JSONObject>();
+        for(JSONObject d : salaryList){
+            try {
+                if(d.getString("site_name").toLowerCase().contains(query.toLowerCase()))
+                    temp.add(d);
+            } catch (JSONException e) {
+                sendJsonErrorToServer(tag, d.toString(), e.toString());
+                e.printStackTrace();
+            }
+        }
+        return temp;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
         // Returning false leaves submit handling to the SearchView, because the filtering already
@@ -329,16 +350,7 @@
             // and an empty query keeps every record. Records without site_name are reported and
             // skipped. Before the first successful load the adapter is null, so nothing is
             // updated.
-            ArrayList<JSONObject> temp = new ArrayList();
-            for(JSONObject d : salaryList){
-                try {
-                    if(d.getString("site_name").toLowerCase().contains(s.toLowerCase()))
-                        temp.add(d);
-                } catch (JSONException e) {
-                    sendJsonErrorToServer(tag, d.toString(), e.toString());
-                    e.printStackTrace();
-                }
-            }
+            ArrayList<JSONObject> temp = filterBySiteName(s);
             //update recyclerview
             if(adapter != null)
                 adapter.updateList(temp);
